When one detail of a device changes in the parental-controls list, the diff only reports that the row's contents differ. What differed is worked out and then thrown away, so the list gets a bare change for the whole row, and RecyclerView's stock animation cross-fades the entire row even for a single permission flag. Each changed row should also say which parts changed: the parental controls, the profile details, the permissions, or any mix of them. The decision about which rows count as changed must stay exactly as it is, and existing callers must work untouched.

At its end, areContentsTheSame holds three separate answers, sameControls, sameProfile and samePermissions, and then folds them into one boolean with `return sameControls && sameProfile && samePermissions`. DiffUtil needs that boolean, but the folding loses the useful part. By the time the adapter hears about the row, nobody can tell whether a switch moved, the profile was edited or a permission was granted.

DiffUtil already has a channel for this. For a pair that is the same item with different contents, it calls getChangePayload and passes the result along with the change notification. The callback does not override that method, so the inherited version returns null. A null payload means a full change, and the stock DefaultItemAnimator treats that as a reason to cross-fade between two view holders. With a non-null payload it can reuse the holder and rebind the row in place. I have not confirmed which animator the list uses; it is probably the default one.

The comparison moves into one private method, findChangedParts, which returns the set of differing groups. areContentsTheSame becomes "that set is empty", and getChangePayload returns the set itself. The obvious alternative is to leave areContentsTheSame alone and repeat the comparisons in getChangePayload, but then two long conditions have to be kept in step, and a field added to only one of them would give a changed row with nothing in its payload. With a single source, a row reported as changed always names at least one part.

For the payload type I choose an EnumSet over a small public enum, ChangedPart, with CONTROLS, PROFILE and PERMISSIONS. These are the three groups the code already computes, so no new classification is invented. Integer bit flags would also work, but they read worse at the receiving end and need a mask for every check. Reporting every single field would be finer than the present grouping supports, and I see no need for it yet.

Take a device whose accessibility flag goes from false to true with everything else equal. Today samePermissions is false, areContentsTheSame returns false and the payload is null. Afterwards areContentsTheSame still returns false and the payload is the set holding only PERMISSIONS. If the apps revision also goes from 3 to 4, sameControls is false too, and the payload holds CONTROLS and PERMISSIONS. For two equal devices the set is empty, areContentsTheSame returns true as before, and DiffUtil never asks for a payload.

The three comparisons themselves keep their conditions, and all three are still evaluated for every pair, so the set of rows that rebind is identical. A changed row is compared twice, once for the verdict and once for the payload, which is a handful of getter calls and not worth caching. The payload is computed while updates are being dispatched, so the lists must not be altered between the diff and the dispatch. ParentalControlsFragment chains the two calls directly, so that holds. Where it passes an empty new list, there are no matching pairs and so no payload either.

An adapter that does not override the three-argument onBindViewHolder needs no change, because the default forwards to the two-argument one and does a full bind. If the adapter does override it, the override has to be checked for how it treats an EnumSet. Binding only the named parts would be a natural later step there, but it is not needed for the row to stop cross-fading. The comment about revisions says that 3 against 4 "gives false", which no longer describes what the surrounding method returns, so it should speak of the controls being reported as changed.

A test should pin each group on its own, one mixed case, and the equal case giving true from areContentsTheSame. It should include the revision-only difference with the switch unchanged, since that is the easiest one to lose. It is also worth asserting that whenever areContentsTheSame is false, the payload is a non-empty set.

@@ -11,10 +11,20 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
 public class DeviceDiffCallback extends DiffUtil.Callback {
+    /**
+     * The parts of a row that can change. The payload of a changed row is an EnumSet of these.
+     */
+    public enum ChangedPart {
+        CONTROLS,
+        PROFILE,
+        PERMISSIONS
+    }
+
     /**
      * Both lists are raw, and each element is cast to Device when read.
      */
@@ -49,13 +59,26 @@
     // same contents
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return findChangedParts(oldItemPosition, newItemPosition).isEmpty();
+    }
+
+    // what changed: DiffUtil asks only for pairs that are the same item with different contents, so
+    // the set is never empty here. A non-null payload also lets the default item animator rebind
+    // the row in place instead of cross-fading it.
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        return findChangedParts(oldItemPosition, newItemPosition);
+    }
+
+    // Compares the two devices part by part. An empty set means that the contents are the same.
+    private EnumSet<ChangedPart> findChangedParts(int oldItemPosition, int newItemPosition) {
         Device device = (Device) this.oldDevices.get(oldItemPosition);
         Device device2 = (Device) this.newDevices.get(newItemPosition);
         SmartPhoneData smartPhoneData = device.getData(SmartPhoneData.class);
         SmartPhoneData smartPhoneData2 = device2.getData(SmartPhoneData.class);
         // A revision change counts as changed content even when the switch itself did not change.
-        // For example, apps enabled on both sides but revision 3 against 4 gives false and the row
-        // rebinds.
+        // For example, apps enabled on both sides but revision 3 against 4 reports CONTROLS as
+        // changed and the row rebinds.
         boolean sameControls = smartPhoneData.isParentalControlContactsEnabled() == smartPhoneData2.isParentalControlContactsEnabled() && smartPhoneData.getParentalControlContactsRevision() == smartPhoneData2.getParentalControlContactsRevision() && smartPhoneData.isParentalControlAppsEnabled() == smartPhoneData2.isParentalControlAppsEnabled() && smartPhoneData.getParentalControlAppsRevision() == smartPhoneData2.getParentalControlAppsRevision() && smartPhoneData.isUrlFilterEnabled() == smartPhoneData2.isUrlFilterEnabled() && smartPhoneData.getUrlFilterRevision() == smartPhoneData2.getUrlFilterRevision();
         // Image URLs go through Objects.equals, so two null URLs count as equal. Names are
         // compared with plain equals.
@@ -63,6 +86,16 @@
         // These two flags drive the setup icon chosen in onBindViewHolder, so a change in either
         // must rebind the row.
         boolean samePermissions = smartPhoneData.isAccessibilityEnabled() == smartPhoneData2.isAccessibilityEnabled() && smartPhoneData.isMdmProfileInstalled() == smartPhoneData2.isMdmProfileInstalled();
-        return sameControls && sameProfile && samePermissions;
+        EnumSet<ChangedPart> changedParts = EnumSet.noneOf(ChangedPart.class);
+        if (!sameControls) {
+            changedParts.add(ChangedPart.CONTROLS);
+        }
+        if (!sameProfile) {
+            changedParts.add(ChangedPart.PROFILE);
+        }
+        if (!samePermissions) {
+            changedParts.add(ChangedPart.PERMISSIONS);
+        }
+        return changedParts;
     }
 }
